The payment part of the open-VIP test can pass or fail for the wrong reason. After the unpaid attempt, it waits for a "buydialog" fragment before paying. Any fragment under that tag satisfies the wait, including the unpaid dialog if it is still attached. The test can then tap a stale dialog, or reach for a view that does not exist yet. The paid step should act only on the dialog that its own tap opened, once that dialog's view exists. The test should also check the price it shows, and check that backing out of the unpaid dialog opens no "gogobuyvip" dialog.

Today `openVipPlansCustomDaysAndPayment` locates the pay dialog twice the same way. It calls `Host.waitUntil` until `findFragmentByTag("buydialog")` is non-null, then casts whatever that tag returns to `BuyDialog`. The first time, for the seven-day price, no dialog exists yet. The zero-day case just before it asserts that the tag is empty, so the wait really does observe the new dialog appearing.

The second lookup, inside the `try` after `PayTask.setPaidForTests(true)`, is weaker. Just before it, the test taps `zifuBtn` on `unpaid` a second time, when the button reads "返回", and then only calls `Host.settle()`. Nothing checks that the unpaid dialog is gone. If it is still attached under "buydialog" when the paid tap happens, the wait is satisfied at once. `paid` then refers to the same object as `unpaid`, and the test taps a button on a dialog that was opened while payment was not marked done. Whether "gogobuyvip" then appears depends on timing and on how that old dialog reacts, not on the paid flow this part means to cover.

There is a second gap in both lookups. The wait checks only that the fragment is registered. The next line calls `getView().findViewById(...)`. A dialog fragment can be found by tag before its view is created, and in that window the cast succeeds but `getView()` returns null. The test would then fail with a NullPointerException unrelated to VIP purchasing.

I want one place that knows what "the dialog this tap opened" means. That is a private static helper beside `openVip`, which takes the activity and the dialog that must not count. It waits until the tag holds a `BuyDialog` that is non-null, is not that previous instance, and has a view, and then returns it. The first lookup passes null as the previous dialog, so its behaviour stays as before, except that it now also waits for the view. The paid lookup passes `unpaid`.

I considered a different fix: waiting for "buydialog" to become null after tapping "返回", then waiting for it to be non-null again. That assumes "返回" dismisses the dialog, and nothing in these lines states that. If the button only resets the dialog's state, that wait would hang even though the screen behaves correctly. Requiring a different instance makes no claim about dismissal. It only requires that the paid tap produce its own dialog. The zero-day case suggests that each tap on the pay text creates a new dialog, since the tag is empty before the first one. That probably holds for later taps too. A reused instance would make the helper time out, and that is a behaviour the test should surface rather than hide.

While I am in this flow, I want the checks to say more than the wait proves. After the unpaid payment attempt, the test already asserts that no "gogobuyvip" fragment exists while the "返回" label is showing. It does not check this after the second tap and the settle. That is the moment a wrongly handled back action could start the VIP follow-up, so I repeat the same null assertion there, in the file's existing `assertEquals(null, ...)` style.

On the paid side, I assert `assertNotSame(unpaid, paid)` so that the dialog the helper returns, which it looks up again after its wait, is checked directly against the stale one. I also check the price. The days field still holds "7" and nothing changes `vm.getZhifuInfo()` between the two taps, so the paid dialog's `pricetv` should read "70.0", the same as the unpaid one. Asserting that pins down that the paid attempt is for the same seven days, and is not some default amount. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

Here is an example. Suppose the unpaid dialog stays attached after "返回". Under the current lines, the paid section's wait returns on its first poll. `paid` is `unpaid`, and the tap goes to the old dialog. Under the new lines, the helper keeps polling until the fragment under "buydialog" is a different `BuyDialog` with a view. `assertNotSame` holds, the price check reads "70.0", and only then does the tap go out. Now suppose the unpaid dialog was dismissed properly. Both versions see the tag empty at first. The new one additionally waits for the view before anyone touches `pricetv` or `zifuBtn`.

The seven-day path keeps all its existing assertions. The "70.0" price check, the wait for "返回", and the "gogobuyvip" null check right after it stay as they are. No check is dropped or loosened. The `finally` that resets `PayTask.setPaidForTests(false)` is untouched, so a timeout inside the new helper still cannot leave payment marked done for later tests. The other two tests and `openVip` are not affected.

The comments need care too. The comment above the paid lookup should say why a different instance is required, and the helper's Javadoc should state the three conditions it waits for. No existing comment becomes false, because the class comment speaks only of the plan count, VIP state and the payment flag.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** VIP center, opening VIP and its benefits. */
@@ -49,6 +50,19 @@
         Host.waitUntil(() -> open.getViewModel().getItems().size() == 4);
         Host.settle();
         return open;
+    }
+
+    /**
+     * Waits for a "buydialog" fragment that is not {@code previous} and whose view has been
+     * created. A dialog left over from an earlier tap is never taken for the one just opened, and
+     * callers can read its views right away.
+     */
+    private static BuyDialog awaitBuyDialog(OpenVIpActivity open, BuyDialog previous) {
+        Host.waitUntil(() -> {
+            BuyDialog dialog = (BuyDialog) open.getSupportFragmentManager().findFragmentByTag("buydialog");
+            return dialog != null && dialog != previous && dialog.getView() != null;
+        });
+        return (BuyDialog) open.getSupportFragmentManager().findFragmentByTag("buydialog");
     }
 
     @Test
@@ -106,8 +120,7 @@
         days.setText("7");
         Host.idle();
         Host.tap(Host.findText(root, vm.getZhifuInfo().get()));
-        Host.waitUntil(() -> open.getSupportFragmentManager().findFragmentByTag("buydialog") != null);
-        BuyDialog unpaid = (BuyDialog) open.getSupportFragmentManager().findFragmentByTag("buydialog");
+        BuyDialog unpaid = awaitBuyDialog(open, null);
         assertEquals("70.0", ((TextView) unpaid.getView().findViewById(R.id.pricetv)).getText().toString());
         // With payment not marked as done, paying shows "返回" and no "gogobuyvip" dialog appears.
         Host.tap(unpaid.getView().findViewById(R.id.zifuBtn));
@@ -115,14 +128,20 @@
         assertEquals(null, open.getSupportFragmentManager().findFragmentByTag("gogobuyvip"));
         Host.tap(unpaid.getView().findViewById(R.id.zifuBtn));
         Host.settle();
+        // Going back from the unpaid dialog still opens no "gogobuyvip" dialog.
+        assertEquals(null, open.getSupportFragmentManager().findFragmentByTag("gogobuyvip"));
 
         // The flag is reset in finally so a failing wait cannot leave payment marked as done for
         // later tests.
         PayTask.setPaidForTests(true);
         try {
             Host.tap(Host.findText(root, vm.getZhifuInfo().get()));
-            Host.waitUntil(() -> open.getSupportFragmentManager().findFragmentByTag("buydialog") != null);
-            BuyDialog paid = (BuyDialog) open.getSupportFragmentManager().findFragmentByTag("buydialog");
+            // The unpaid dialog may still be attached under the same tag, so only a different
+            // dialog counts as the one this tap opened.
+            BuyDialog paid = awaitBuyDialog(open, unpaid);
+            assertNotSame(unpaid, paid);
+            // The days are still 7, so the paid dialog asks for the same 70.0.
+            assertEquals("70.0", ((TextView) paid.getView().findViewById(R.id.pricetv)).getText().toString());
             Host.tap(paid.getView().findViewById(R.id.zifuBtn));
             Host.waitUntil(() -> open.getSupportFragmentManager().findFragmentByTag("gogobuyvip") != null);
         } finally {
